Leaving the post screen before submitting throws away whatever the user has prepared. One tap on the back icon closes it at once, even with a long caption typed or a photo just taken, and nothing is kept. An accidental back press therefore costs the user all that work.

Please make the screen ask before it drops a typed caption or a picture picked there, for both the back icon and the system back key. Say what will be lost, and let the user carry on editing. Leaving with nothing to lose, and closing after a successful post, should stay immediate.

The back icon's handler, `back`, does exactly one thing: it calls `finish()`. It looks at neither the caption field nor the image path, so an untouched screen and a fully prepared post close in the same way. The caption lives only in `signshow_remark` and the chosen picture only in the `path` field, and both go when the activity does.

The system back key has the same gap by a different route. Nothing in this class's back handling intercepts it, so it follows whatever `onBackPressed` the base class supplies, which probably ends in the platform default of finishing the activity. Covering only the icon would leave the easier accident, a back gesture or key press, unprotected. Both routes have to reach the same question.

First I need to define what counts as something to lose. A caption counts once it holds anything other than whitespace. Three spaces are not work worth a dialog, so I trim before checking the length. The text is read from the field at the moment of leaving, so a caption that was typed and then deleted again does not count either.

The image needs more care, because `path` has two sources: the "path" intent extra, and the camera or gallery picker. I know that one caller opens this screen with a bundle and another opens it with none; the bundle probably carries that extra. A picture handed in by the caller is not something the user prepared here, and going back should return to where it came from without friction. Testing whether `path` is non-empty would therefore ask on every exit from that caller, even when the user touched nothing.

So I keep a separate flag, `isImagePicked`, set where `onActivityResult` stores the compressed path of the selected item. I could instead compare `path` with the intent extra each time, but that rebuilds a fact the picker branch already knows, and it reads less plainly than a boolean. The flag takes its value from whether the new path is non-empty, so a pick that yields no usable path does not produce a warning about a picture that is not there.

Some concrete cases. With the caption "春天" and no picked image, tapping the icon today runs `finish()` and the text is gone. Afterwards `hasCaption()` is true, the dialog opens with "离开后，已输入的文字将不会保留", and the activity stays until the user chooses. With a caption of three spaces and only the caller's image, today's result is an immediate close, and it remains one: trimming leaves length 0 and the flag is false.

With an empty caption and a photo just taken, the flag is true and the message names the picture alone. With both, it names both. I want the text to be specific because the caller's image complicates a generic warning: someone who typed a caption over an image passed in should hear that the text will go, not that the picture will. Three short messages picked by two booleans are enough for that.

The wording says the content will not be kept, and deliberately does not say it has not been published. Submitting uploads the image for a message separately, through `uploadFiles`, so the text may already have reached the server when the image step fails. A claim that nothing was sent could be false in that situation, whereas "will not be kept after leaving" is true in every case.

For the dialog I use the platform `AlertDialog` with two buttons: one discards and calls `finish()`, the other only closes the dialog. A "press back again to leave" toast would be lighter, but it suits an empty home screen better than this one, since a quick double press is precisely the accident to guard against. Saving a draft to storage is the other direction, but then I would have to decide when a draft expires and what happens if the compressed image file has been cleaned up. That is a much larger feature than the problem calls for.

The successful path must not go through the question. `submitSuccess` sets result code 101 and calls `finish()` directly, and since I put the check in `back` and `onBackPressed` rather than overriding `finish`, that call is unaffected. Overriding `finish` would have covered both exits in one place, but it would also have caught the success exit and needed an exception for it.

There is one overlap to handle. If the question happens to be open when a successful answer arrives, `submitSuccess` would finish the activity with a dialog window still attached, which Android logs as a leaked window. I hold the dialog in a field and dismiss it there before the result is set. The same field lets me ignore a second request while the question is already showing, so quick taps do not stack two dialogs.

When there is nothing to lose, `onBackPressed` hands over to `super` instead of calling `finish()` itself, so whatever the base class does for that key stays in force. What still has to be checked is whether the base class consumes the key earlier, in a key-down handler; if it did, the override would never run. If the activity is recreated, the flag returns to false, but `path` is an ordinary field too and loses the picked picture at the same time, so the two still agree.

The new texts are literals in the class. They could become string resources later without touching the logic. The class comment also needs a sentence, since it describes how the screen closes and would otherwise omit the new stop on the way out. The discard button sets no result, so a caller that waits for one gets the same default it gets from the back icon today.

A test should pin the decision rather than the look of the dialog. An empty or blank caption with no pick finishes on either route, including when the intent carried a path. A caption alone, a pick alone and both together each leave the activity running with the matching message. The discard button then finishes it, and the continue button leaves it open with caption and path intact. One more case should call back twice and expect a single dialog, and another should complete a post while the question is open and expect result 101 with the dialog gone.

@@ -1,6 +1,8 @@
 /*
  * Builds and submits a post made of a caption and one local image, then closes with result code
- * 101. The image path comes from the "path" intent extra or from the camera or gallery picker. The
+ * 101. Leaving earlier with a typed caption or a picture picked here asks first, since neither is
+ * kept once the screen closes. The image path comes from the "path" intent extra or from the camera
+ * or gallery picker. The
  * picker opens only after a permission dialog and a grant. Submitting runs in a fixed order:
  * require a path, reject captions the keyword filter flags, post the text to create a message,
  * then upload the image against that message's id. The same screen runs an emoji grid and an input
@@ -12,6 +14,8 @@
 package com.bribero.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MotionEvent;
@@ -78,6 +82,15 @@
      */
     private String path;
     /**
+     * True once path holds a picture picked on this screen. A picture passed in by the caller does
+     * not count, because the user loses nothing by going back from it.
+     */
+    private boolean isImagePicked = false;
+    /**
+     * The question shown before unsent content is dropped. It is null until it is first needed.
+     */
+    private AlertDialog discardDialog;
+    /**
      * True while the emoji grid is showing in place of the keyboard. While it is true, the
      * keyboard listener leaves the assist bar alone.
      */
@@ -289,6 +302,11 @@
         closeDialog();
 
         toast(R.string.common_save_success);
+        // The question about leaving may still be open when the post succeeds. It has to go before
+        // the activity does.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+        }
         setResult(101);
         finish();
     }
@@ -355,6 +373,7 @@
             }
             showImage.setVisibility(View.VISIBLE);
             path = ImageSelectUtil.getCompressPath(selectList.get(0));
+            isImagePicked = StringUtil.isNotEmpty(path);
             ImageShowUtil.getInstance().show(currActivity, showImage, path);
         }
     }
@@ -505,7 +524,75 @@
     }
 
 
+    /**
+     * Back icon. Closes the screen at once when nothing would be lost, otherwise asks first.
+     */
     public void back(View view) {
+        if (hasUnsentContent()) {
+            confirmDiscard();
+            return;
+        }
         finish();
     }
+
+    /**
+     * System back key. Follows the same rule as the back icon.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentContent()) {
+            confirmDiscard();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * A caption made only of whitespace counts as no caption.
+     */
+    private boolean hasCaption() {
+        return signshow_remark.getText().toString().trim().length() > 0;
+    }
+
+    /**
+     * True when leaving now would drop something the user prepared on this screen.
+     */
+    private boolean hasUnsentContent() {
+        return hasCaption() || isImagePicked;
+    }
+
+    /**
+     * Names exactly what would be lost, so a picture passed in by the caller is never mentioned.
+     */
+    private String getDiscardMessage() {
+        if (hasCaption() && isImagePicked) {
+            return "离开后，已输入的文字和已选择的图片将不会保留";
+        }
+        if (isImagePicked) {
+            return "离开后，已选择的图片将不会保留";
+        }
+        return "离开后，已输入的文字将不会保留";
+    }
+
+    /**
+     * Asks whether to drop the unsent content. Only the discard button closes the screen.
+     */
+    private void confirmDiscard() {
+        // A second back press must not stack another dialog on the open one.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("放弃编辑？")
+                .setMessage(getDiscardMessage())
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
 }
